The tests for the print path leave some promises unchecked. toPrintData is never shown to stop after the picture rows and the blank rows asked for. The row index is checked only far past the point where it first carries into the high byte. Nothing shows that dithering leaves solid black or solid white untouched. toPrintBitmap is tried only on a page that must shrink, never on one already at the head width. Extra cases should pin each of these down, so that a later change to the row format or the filter cannot slip through unnoticed.

The existing cases cover each public entry of BitmapUtils at least once, mostly with one input shape per behaviour. That leaves gaps at the edges where the interesting arithmetic happens. I want to close those gaps with new assertions and two new test methods. I won't change any check that is already there.

First, row counts. printRowsFollowTheHeadFormat asserts five rows for two picture rows plus three blank ones. The rotated case asks for one blank row but never checks the total. It only compares rows 0 to 2, so a fourth stray row would pass unnoticed. For a 16x2 picture with a third argument of 1, the total must be 3, so I assert that right after the existing row comparisons.

Second, rowIndexCarriesIntoTheHighByte passes 0 blank rows for an 8x300 picture but never asserts the length. With no feed asked for, the answer must be exactly 300. This is one of two cases with a zero third argument, so it is the natural place for that check. The case also checks only index 299, low byte 43 and high byte 1. The real boundary is 256, the first index whose low byte wraps. At 256 the low byte must be 0 and the high byte 1. An off-by-one in the carry, such as carrying only above 256, would still give 43 and 1 at 299 but would break at 256. I add both bytes for row 256 ahead of the existing 299 checks and keep those unchanged.

Third, dithering. ditherKeepsMidGreyHalfBlackWhereThresholdDropsIt shows that dithering spreads a mid grey into roughly half black dots. Nothing pins the opposite end: a picture with nothing between black and white must come through dithering unchanged. A dither that injects noise or mishandles the picture edges could pass the mid-grey band and still speckle a solid fill. I add ditherLeavesPureBlackAndWhiteAlone. It runs a 20x20 black and a 20x20 white picture through filterBitmap with dithering on at level 128. It expects 400 black dots for the first and 0 for the second, counted with the blackDots helper already used above. I keep the colour flags off so this case says only one thing.

I considered folding these solid fills into the mid-grey test. That test already has its own message and range check, and mixing the two would make a failure harder to read. A separate method with its own name is clearer.

Fourth, toPrintBitmap. The only case uses a 1152x800 page and a head width of 576, so it always halves the page. A page already at the head width is the common case for callers that prepare pages at printer size, and it is untested. I add printBitmapAtTheHeadWidthKeepsItsSize with a 576x120 white page and one black pixel. It calls toPrintBitmap with the same 180 and false as the existing case and expects the output to stay 576x120. Every pixel must still be pure black or white, checked with the pixels helper in the same loop style as the existing case. I deliberately don't assert where the black pixel lands or what the third argument means for it. The existing tests don't establish that, and guessing would make the case brittle.

Edge cases I leave alone on purpose: widths that aren't a multiple of 8, and transparent pixels with the first flag off. The current cases say nothing about what those should produce, and a test would be inventing a contract rather than pinning one.

All the new cases reuse filled, pixels and blackDots, and call BitmapUtils exactly as the current tests do, so no import changes. No existing assertion is loosened or removed. The comments I add describe only the values being asserted: 3 rows for the rotated case, 300 rows and the 0 and 1 bytes at index 256, 400 and 0 dots for the solid fills, and 576 by 120 for the unscaled page.

@@ -80,6 +80,8 @@
         assertArrayEquals(new byte[]{0x03, 0, 0, 1, 0, 0x08}, rows[0]);
         assertArrayEquals(new byte[]{0x03, 1, 0, 1, 0, 0x01}, rows[1]);
         assertArrayEquals(new byte[]{0x03, 2, 0, 1, 0, 0}, rows[2]);
+        // Two picture rows and the one blank row asked for, nothing more.
+        assertEquals(3, rows.length);
     }
 
     @Test
@@ -87,6 +89,11 @@
         // Index 299 is 256 + 43, so the low byte is 43 and the high byte is 1.
         byte[][] rows = BitmapUtils.toPrintData(false, filled(8, 300, Color.WHITE), 0, false);
 
+        // No blank rows were asked for, so there are exactly as many rows as picture rows.
+        assertEquals(300, rows.length);
+        // Index 256 is the first to carry: the low byte wraps to 0 and the high byte becomes 1.
+        assertEquals(0, rows[256][1]);
+        assertEquals(1, rows[256][2]);
         assertEquals(43, rows[299][1]);
         assertEquals(1, rows[299][2]);
     }
@@ -121,6 +128,17 @@
         assertEquals(0, blackDots(BitmapUtils.filterBitmap(grey, 128, false, false, false, false)));
         int dithered = blackDots(BitmapUtils.filterBitmap(grey, 128, true, false, false, false));
         assertTrue(String.valueOf(dithered), dithered > 60 * 60 * 4 / 10 && dithered < 60 * 60 * 6 / 10);
+    }
+
+    @Test
+    public void ditherLeavesPureBlackAndWhiteAlone() {
+        Bitmap black = filled(20, 20, Color.BLACK);
+        Bitmap white = filled(20, 20, Color.WHITE);
+
+        // Solid black and solid white hold nothing between the two inks to spread, so dithering must
+        // keep all 400 dots of the black picture black and leave the white picture without a dot.
+        assertEquals(20 * 20, blackDots(BitmapUtils.filterBitmap(black, 128, true, false, false, false)));
+        assertEquals(0, blackDots(BitmapUtils.filterBitmap(white, 128, true, false, false, false)));
     }
 
     @Test
@@ -159,6 +177,22 @@
         }
     }
 
+    @Test
+    public void printBitmapAtTheHeadWidthKeepsItsSize() {
+        Bitmap page = filled(576, 120, Color.WHITE);
+        page.setPixel(10, 10, Color.BLACK);
+
+        // A page that already has the head width of 576 needs no scaling, so it stays 576x120 and
+        // still comes out in pure black and white.
+        Bitmap print = BitmapUtils.toPrintBitmap(576, page, 180, false);
+
+        assertEquals(576, print.getWidth());
+        assertEquals(120, print.getHeight());
+        for (int p : pixels(print)) {
+            assertTrue(p == Color.BLACK || p == Color.WHITE);
+        }
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
